Ad views call their subclass's loadAd from inside the base constructor. Subclass fields and constructor bodies have not run yet at that point, so loadAd sees them unset. Any dismiss it triggers also has no parent to detach from, because the view is not in a layout yet. Ad loading should instead start once the view is actually placed on screen. It should happen at most once per setup, and never for a view that is dismissed before it is shown. Construction, positioning and the background should keep working as they do today.

Today the constructor stores the activity and calls setup. setup builds RelativeLayout parameters, applies posX, posY and the halved margin, sets the background to white, and then calls loadAd(config) directly. The header comment already admits the consequence: because loadAd runs inside the base constructor, subclass field initializers and constructor bodies have not executed yet. Any subclass field that loadAd reads is still null or zero.

The subclasses' loadAd implementations begin with checks like "if (adObject == null) dismiss()". Whether adObject is assigned by a subclass initializer or constructor is something I infer rather than know. If it is, that check always fires during construction. dismiss then sets the view GONE and removes its children. It tries to detach from the parent, but getParent() is null inside the constructor, so the view is never removed. The caller later adds a view that is invisible and empty, and nothing ever loads into it. Even when the fields are fine, dismiss from loadAd cannot do its "detach from parent" job, because there is no parent yet.

The root cause is the timing of the call, not anything inside loadAd. I want the base class to remember the config and hand it to loadAd later, at a point where the object is fully built and sits in a hierarchy. The natural Android point for that is attachment to a window. By the time the view is attached, every constructor in the chain has finished, and getParent() returns the real container.

There are other approaches I could take. One is to require callers to call some explicit "start" method after construction. That pushes the burden onto every place that creates these views, and it is easy to forget. Another is to call post(...) from setup and rely on the view's pending run queue. That works on newer platform versions, where posts made before attach are held until attach. But the behaviour is implicit and differs across versions. Overriding onAttachedToWindow makes the rule explicit. It also keeps the lifecycle in the one class that owns it, and the subclasses do not change at all.

I still post the load from onAttachedToWindow rather than calling loadAd inline. Subclass loadAd can call dismiss, and dismiss calls removeView on the parent. Doing that synchronously while the parent is still dispatching the attach to its children risks corrupting that dispatch. Posting the work defers it to the next message on the main thread, after the attach pass has finished. scheduleLayout already uses the same posting style with postDelayed, so this fits the class.

The state I need is small. There is a pendingConfig holding the config that has not been loaded yet, and an adRequested flag so a view that is detached and reattached does not load a second time. There is also one Runnable field pointing at a private loadPendingAd method, so the same instance can be posted and removed with removeCallbacks. The Runnable is a field initializer of the base class. It is therefore already assigned when the constructor body runs setup, which matters because setup touches it.

loadPendingAd guards on three things. It does nothing if a load was already requested, if there is no pending config, or if the view is no longer attached. The last check covers a view that is detached after the post but before the message runs. onDetachedFromWindow removes the callback, and the guard is a second line of defence. In that case pendingConfig stays set, so the next attach re-posts and the load still happens once. The method clears pendingConfig and sets adRequested before calling loadAd. A dismiss or re-entrant attach triggered from within loadAd then finds nothing left to do.

dismiss has to take part. If a caller dismisses a view before it is ever attached, loading it later would be wrong. So dismiss clears pendingConfig and removes any queued load, inside the existing try block so its swallow-everything contract stays intact. Its javadoc gains a sentence about this. A dismiss called from inside loadAd finds pendingConfig already null, so its behaviour there is unchanged apart from now having a real parent to remove itself from.

setup is public, so someone may call it again on a live view. Today a second call runs loadAd again with the new config. To keep that, setup stores the new config, resets adRequested to false, and, if the view is already attached, posts the load immediately instead of waiting for an attach that will not come. Before any repost I remove a previously queued load, so two quick calls do not stack up two loads. The positioning, margin, layout params and white background are untouched and still happen synchronously in the constructor. Only the final call moves.

Here is a concrete case. Suppose a subclass assigns adObject in its constructor and the caller adds the view to a RelativeLayout. Under the present lines, loadAd sees adObject == null and calls dismiss. The view becomes GONE with no children and is never detached, and the caller then adds it as an invisible empty view. Under the new lines, nothing loads during construction. When the parent attaches the view, a load is posted. On the next message, loadAd sees the assigned adObject and proceeds normally. Now take a view constructed and then dismissed before being added. Today loadAd has already run during construction. With the change, pendingConfig is cleared, and a later attach posts nothing, so loadAd is never called.

The caller-visible change is timing. loadAd no longer runs before the constructor returns; it runs shortly after the first attach, on the main thread. A view that is never attached never loads, which is probably fine, since these views carry RelativeLayout params and are meant to be added to a layout. The header comment describes the old constructor-time call and has to be rewritten to describe the deferred one.

A test should pin down several things. Construction alone does not invoke loadAd. Attaching and draining the main looper invokes it exactly once with the config passed to the constructor. Detaching and reattaching does not invoke it again. Dismiss before attach prevents it entirely. Detaching between the post and its execution defers the load to the next attach. Calling setup again on an attached view triggers one more load with the new config.

@@ -1,9 +1,11 @@
 /*
  * Base frame for ad views. The constructor stores the activity and runs setup, which positions the
  * view from the config's posX, posY and margin, sets RelativeLayout parameters and a white
- * background, then calls the subclass's loadAd. Because loadAd runs inside this constructor,
- * subclass constructor bodies and field initializers have not run yet at that point. dismiss and
- * scheduleLayout are the helpers subclasses call from their ad callbacks.
+ * background, and keeps the config for the subclass's loadAd. loadAd is not called from the
+ * constructor: it runs once, on the main thread shortly after the view is first attached to a
+ * window, so subclass constructor bodies and field initializers have run by then and dismiss can
+ * detach the view from a real parent. A view dismissed before it is attached never loads. dismiss
+ * and scheduleLayout are the helpers subclasses call from their ad callbacks.
  */
 package app.client.main.ad.view;
 
@@ -23,6 +25,9 @@
 
 public abstract class BaseAdView extends FrameLayout {
     public Activity activity;
+    private AdConfigItem pendingConfig;
+    private boolean adRequested;
+    private final Runnable loadRunnable = this::loadPendingAd;
 
     public static float scale(double ratio) {
         return 0.557401F;
@@ -52,13 +57,44 @@
 
     public abstract void loadAd(AdConfigItem config);
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted rather than called directly, so that a dismiss inside loadAd does not remove this
+        // view while the parent is still dispatching the attach to its children.
+        if (pendingConfig != null && !adRequested) {
+            removeCallbacks(loadRunnable);
+            post(loadRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void loadPendingAd() {
+        // A view detached before this runs keeps its config and loads on the next attach.
+        if (adRequested || pendingConfig == null || !isAttachedToWindow()) {
+            return;
+        }
+        AdConfigItem config = pendingConfig;
+        pendingConfig = null;
+        adRequested = true;
+        loadAd(config);
+    }
+
 
     /**
      * Hides the view, drops its children and detaches it from its parent. Any exception is
-     * swallowed, so a second call or a call on an unattached view does not throw.
+     * swallowed, so a second call or a call on an unattached view does not throw. A load that has
+     * not started yet is dropped, so a view dismissed before it is attached never calls loadAd.
      */
     public void dismiss() {
         try {
+            pendingConfig = null;
+            removeCallbacks(loadRunnable);
             setVisibility(GONE);
             noop(-2525793789605235822L);removeAllViews();
             if (getParent() != null) {((ViewGroup) getParent()).removeView(this);
@@ -100,6 +136,13 @@
         noop(-6821815734541433678L);setY(config.posY);
         setLayoutParams(params);
         setBackgroundColor(Color.WHITE);
-        loadAd(config);
+        // loadAd waits for the view to be attached; a repeated setup on an attached view loads
+        // the new config straight away instead of waiting for an attach that will not come.
+        pendingConfig = config;
+        adRequested = false;
+        if (isAttachedToWindow()) {
+            removeCallbacks(loadRunnable);
+            post(loadRunnable);
+        }
         noop(-3931201929067004097L);}
 }
